A stage can be stopped but it cannot be held. The only control over the running loop ends it for good. Each step also takes its time from the wall clock, so any hold would still count: once the stage moves again, every body jumps by the whole held time, and every event that fell due in between fires at once.

The game needs a real pause. While a stage is paused, no scheduled event should fire and no body should move. After a resume, the stage should continue from the moment it was paused, as if no time had passed.

The loop in run checks goflag, calls step(System.currentTimeMillis()), then sleeps STEPINTERVAL milliseconds. step sets currenttime to the time it is given. It performs every StageEvent whose time is at or before that time, calls bstage.updateAll(time), and reports collisions. The only way to change this from outside is stopEventThread, which clears goflag so the loop ends. There is no state in which the thread is alive but the stage stands still.

The wall clock is the deeper cause. Even if something managed to keep run from calling step for a while, the next call would pass a time that includes the whole gap. For example, say a stage took its last step at wall time 1000 and nothing happens until wall time 6000. The next step gets 6000. updateAll moves every body by about five seconds. An event scheduled for 3000 fires in that same step, before the move. A pause therefore needs two things: the loop must not step while paused, and the time the loop passes to step must leave out the paused time.

I keep the idea of a stage time separate from the wall clock. The stage time is the wall clock less the total length of all finished pauses. Two fields hold that: pausestart, the wall time when the current pause began, and pausedtotal, the sum of finished pauses. Resuming adds System.currentTimeMillis() - pausestart to pausedtotal. A small private stageTime() returns System.currentTimeMillis() - pausedtotal, and run passes that to step instead of the raw clock. With pausedtotal at 0 this is exactly today's behaviour, which matters for every stage that is never paused. The constructor still sets currenttime from the raw clock, and the two agree at that point.

The same example under the new lines: the last step is at 995, the pause starts at wall 1000, and resume comes at 6000. pausedtotal becomes 5000, so the first step after resume gets a stage time close to 1000, not 6000. Bodies move only by the few milliseconds since the last step. An event scheduled for stage time 3000 fires about two seconds of running time after the resume, which is wall time 8000. Without a pause, the same event fires at wall 3000 as before.

All scheduling already speaks in terms of getCurrentTime(). EventHandler puts events at times its callers hand it. BodyAddEvent, BodyMoveEvent and BodyHealthEvent read eventThread.getCurrentTime(). The game server builds its StageEvents and deletions from getCurrentTime() as well. Since currenttime is now a stage time, all of these stay consistent without change. Any place that compares against System.currentTimeMillis() directly would drift after a pause. I believe the server does not, but that still has to be checked.

For the waiting itself, I considered letting the loop keep sleeping STEPINTERVAL and merely skip step while paused. That polls a hundred times a second for nothing. Instead I add a private lock object, pauseLock. While paused is set, run waits on it, and resume calls notifyAll. The wait sits inside a loop that checks both paused and goflag, so a spurious wakeup or an interrupt simply waits again.

Stopping a paused stage must still end the thread. Otherwise stopEventThread would leave it parked forever. So stopEventThread, after clearing goflag, takes pauseLock and calls notifyAll. After the wait, run checks goflag once more and breaks out without a final step. There is no lost-wakeup race. goflag is written before stopEventThread takes the lock, and the waiting loop reads goflag while holding it. Either the loop sees false before waiting, or it is already waiting when the notify arrives.

The public calls are pauseEventThread, resumeEventThread and isPaused. Callers, most likely the game server, have to use them by name. Both pause and resume are idempotent. Pausing twice must not reset pausestart, or the first part of the pause would leak into stage time. Resuming a running stage must not add a bogus interval. paused, pausestart and pausedtotal are only touched under pauseLock, so they need no volatile. stageTime also reads pausedtotal under the lock.

One ordering case: pause can arrive after the loop has passed its wait but before it calls step. The loop then takes one more step with the stage time computed at that moment, which is at most a step's worth past pausestart. On resume the stage time continues from pausestart, so a millisecond or two may be reused. That is harmless, because a step at an earlier time than currenttime only moves bodies by a non-positive or tiny interval. I accept this rather than holding pauseLock across step. That would tangle it with the bstage lock, which other threads also take.

Things that stay untouched: step and perform keep their signatures and meaning. step can still be called directly with any time, as the test does with its own now, and it still ignores the pause state. Code such as the server's perform of a BodyAddEvent for a joining player still runs while paused. That body is stamped with the frozen stage time and starts moving on resume. putStageEvent is unchanged, so events can be queued during a pause and fire once their stage time comes.

Comments need care. The comment in run says each step uses the wall clock. It now uses the stage clock, so I reword it. getCurrentTime gets a short note that it returns stage time, which stands still while paused. The javadoc of step says its time is a stage time. The class comment mentions that a stage can be paused.

A test should pin down the time arithmetic more than the threading. Start the thread, pause it, and check isPaused. Wait longer than several STEPINTERVALs and check that getCurrentTime does not advance. Resume and check that getCurrentTime advances again, but stays well below the wall clock by roughly the paused span. A second case should pause and then stop the thread, and check that it ends within a join timeout. A third should schedule an event for shortly after the pause began and check that it is not performed until after resume.

@@ -9,6 +9,8 @@
 /**
  * Runs one stage: performs the scheduled events when they are due,
  * moves the bodies and reports their collisions.
+ * A stage can be paused: while paused it takes no steps, and the paused time
+ * is left out of the stage time.
  */
 public class EventThread extends Thread {
 	/** Sleep between two steps [ms] */
@@ -22,6 +24,13 @@
 	 * volatile lets stopEventThread, called from another thread, end the loop on its next check.
 	 */
 	private volatile boolean goflag = true;
+	/** guards paused, pausestart and pausedtotal; the run loop waits on it while paused */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+	/** wall clock time the current pause began [ms] */
+	private long pausestart;
+	/** wall clock time spent in finished pauses [ms], kept out of the stage time */
+	private long pausedtotal = 0;
 
 	public EventThread(BStage bstage) {
 		super("Event Thread");
@@ -29,6 +38,9 @@
 		currenttime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Stage time of the last step; it stands still while the stage is paused.
+	 */
 	public long getCurrentTime() {
 		return currenttime;
 	}
@@ -50,10 +62,22 @@
 
 	public void run() {
 		while (goflag) {
-			step(System.currentTimeMillis());
+			synchronized (pauseLock) {
+				// A paused stage takes no steps: no event falls due and no body moves until resume.
+				while (paused && goflag) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (!goflag) {
+				break;
+			}
+			step(stageTime());
 			try {
-				// The sleep only spaces the steps. Each step uses the wall clock, so a late step
-				// moves bodies by the real elapsed time.
+				// The sleep only spaces the steps. Each step uses the stage clock, so a late step
+				// moves bodies by the real elapsed time, less any time spent paused.
 				Thread.sleep(STEPINTERVAL);
 			} catch (InterruptedException e) {
 			}
@@ -62,10 +86,48 @@
 
 	public void stopEventThread() {
 		goflag = false;
+		synchronized (pauseLock) {
+			// Wakes a paused loop so it can see goflag and end.
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Freezes the stage: the loop takes no steps until resumeEventThread, and the time that
+	 * passes meanwhile is left out of the stage time. Pausing a paused stage does nothing.
+	 */
+	public void pauseEventThread() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				paused = true;
+				pausestart = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Lets the loop step again, from the stage time at which it was paused.
+	 * Resuming a running stage does nothing.
+	 */
+	public void resumeEventThread() {
+		synchronized (pauseLock) {
+			if (paused) {
+				pausedtotal += System.currentTimeMillis() - pausestart;
+				paused = false;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 	/**
 	 * Performs the events due at time, then moves the bodies to time and reports what they touch.
+	 * time is a stage time; the run loop passes the wall clock less the time spent paused.
 	 */
 	public void step(long time) {
 		// The stage lock makes events, movement and collisions one unit for any other thread that
@@ -101,6 +163,15 @@
 	}
 
 	/**
+	 * The wall clock less all finished pauses; the run loop steps the stage by this time.
+	 */
+	private long stageTime() {
+		synchronized (pauseLock) {
+			return System.currentTimeMillis() - pausedtotal;
+		}
+	}
+
+	/**
 	 * Performs se now and hands it on, unless its body has left the stage.
 	 */
 	public void perform(StageEvent se) {
